Tree connectors that run as elbows look rough. Both bends are hard right angles, unlike the smooth curve the Bézier layout draws. The bend on the parent's side is also not a real corner: the line stops there and a second one starts, so a thick stroke shows a notch and a dash pattern starts over.

Please have each elbow edge drawn as one continuous line with both bends softly rounded, in all three elbow directions. Edges must still start and end at the same points, and the rounding must stay tidy when child and parent are nearly or exactly in line.

The three elbow builders, northToParent, eastToParent and westToParent, all build the same shape. They leave the child, go out by half the level separation, cross over to the parent's centre line and then run to the parent. Each does this with two lineTo calls, a moveTo to the point the path has already reached, and a final lineTo. That moveTo is the core of the problem, and the plain lineTo corners are the rest of it.

A moveTo begins a new contour even when it lands exactly on the current point. The stroke therefore treats the crossbar and the run to the parent as two separate lines. The first bend gets the paint's join, while the second gets two line caps that happen to touch. With butt caps and a wide stroke, that leaves a missing square on the outside of the corner. A dash effect would also start its pattern again there, since it works contour by contour.

Dropping the moveTo alone would repair the notch, but both bends would stay sharp. The Bézier builder ends in a cubicTo and gives a smooth edge, so a tree drawn with elbows looks noticeably harsher than one drawn with curves. I want the elbows to keep their routing and simply turn their corners softly, and solving both needs in the path geometry is the natural way to do it.

The tempting shortcut is a CornerPathEffect on the paint. I decide against it because the paint belongs to the caller, as the class comment says, and the same paint also strokes the curve path. Setting an effect on it would replace any dash effect the caller has chosen, or force me to copy the paint. It also would not round the second bend while the moveTo splits the contour.

So the rounding goes into the path itself. Each builder works out its child point, its bend coordinate and its parent point, then hands the four corner points to a shared roundedElbow. That method does one moveTo, two rounded bends and a closing lineTo. Each bend is a line that stops short of the corner followed by a quadTo whose control point is the corner itself, so the curve leaves and arrives along the two segments it connects, with no kink at either end.

The size of the rounding needs a rule that never breaks the shape. A fixed pixel value would look different across screen densities and could exceed a short segment. I take half of the shortest of the three segments instead. The stub out of the child is half the level separation, so in a roomy layout that is normally the limit, and the rounding grows with the spacing the configuration already sets. Halving matters most on the crossbar, because both bends take a piece of it, and at half each they can meet but never overlap.

Take the child already used as the example in northToParent: x 100, width 40, y 200, height 20, separation 60. Give it a parent at x 200, width 40, y 280, height 20. The present lines go from (120, 220) to (120, 250) to (220, 250), then move to that same point and run to (220, 300). The new lines have segments of 30, 100 and 50, so the rounding is 15. The path runs to (120, 235), curves to (135, 250), continues to (205, 250), curves to (220, 265) and ends at (220, 300).

Now put that parent at x 110, so its centre is 130 and the crossbar is only 10 long. The rounding falls to 5. The first curve goes from (120, 245) to (125, 250) and the second from there to (130, 255), giving a small, even S shape. If the parent sits exactly in line, the crossbar is 0 and so is the rounding. Both curves then collapse onto the bend point, add nothing visible, and the edge is the straight line it is today.

The direction handling relies on every segment running along one axis. roundedBend uses Math.signum on each coordinate difference, and the unused axis gives exactly zero because the builders pass the same variable for the shared coordinate. That keeps one helper valid for the vertical elbow and both sideways ones, including when the parent lies above or to the left. It would be wrong for diagonal segments, so the helper's comment states that requirement.

I keep the arithmetic of the end points and the bend row as it stands, including the plain division by 2 for widths, heights and the separation. Switching to 2F there could shift an edge by half a pixel for odd sizes, and that is not what this is about. Among the elbow values, only the radius uses 2F, because it is a new value and gains from the precision.

One visual effect deserves a look on a real tree. Siblings share the crossbar and the run into the parent, and a child very close to the parent's centre line gets a smaller rounding than its siblings. Its tighter curve then sits just outside the wider one. With an opaque stroke I expect that to read as a normal fork, and the alternative, one rounding for all children of a parent, would let the nearest child shrink everybody's bends.

A test should record the calls made on the path for one edge in each elbow direction. It should pin a single moveTo at the child's end, a final lineTo at the same parent point as today, and the intermediate points from the example above. A second case with the short crossbar should check that the rounding drops to 5, and a third with aligned centres should check that every point keeps the same x. For the sideways builders, the aligned case is the one where every point keeps the same y.

@@ -3,6 +3,7 @@
  * for each successor, calls drawEdge with the child first and the parent second. drawEdge picks
  * one path builder from the configuration's orientation, then strokes both shared Path fields with
  * the caller's Paint. Only one builder writes per edge, so the other path is drawn empty.
+ * The elbow builders draw each edge as one unbroken line whose two bends are rounded.
  */
 package hik.pm.business.switches.topo.graph;
 
@@ -15,7 +16,8 @@
 
     /**
      * Reused for every edge instead of being allocated per draw. linePath takes the elbow shapes
-     * and curvePath the Bézier shape; drawEdge resets both before each edge.
+     * with their rounded bends and curvePath the Bézier shape; drawEdge resets both before each
+     * edge.
      */
     private Path linePath = new Path();
     private Path curvePath = new Path();
@@ -65,16 +67,14 @@
         // Elbow from the child's bottom centre: down half the level separation, across to the
         // parent's centre x, then to the parent's bottom. Example: child x 100, width 40, y 200,
         // height 20 and separation 60 give a start of (120, 220) and a bend row at y 250.
-        path.moveTo(node.getX() + node.getWidth() / 2,
-                node.getY() + node.getHeight());
-        path.lineTo(node.getX() + node.getWidth() / 2,
-                node.getY() + node.getHeight() + configuration.getLevelSeparation() / 2);
-        path.lineTo(parent.getX() + parent.getWidth() / 2,
-                node.getY() + node.getHeight() + configuration.getLevelSeparation() / 2);
-        path.moveTo(parent.getX() + parent.getWidth() / 2,
-                node.getY() + node.getHeight() + configuration.getLevelSeparation() / 2);
-        path.lineTo(parent.getX() + parent.getWidth() / 2,
-                parent.getY() + parent.getHeight());
+        // Both corners on that row are rounded.
+        final float childX = node.getX() + node.getWidth() / 2;
+        final float childY = node.getY() + node.getHeight();
+        final float bendY = childY + configuration.getLevelSeparation() / 2;
+        final float parentX = parent.getX() + parent.getWidth() / 2;
+        final float parentY = parent.getY() + parent.getHeight();
+
+        roundedElbow(path, childX, childY, childX, bendY, parentX, bendY, parentX, parentY);
     }
 
     /**
@@ -82,30 +82,26 @@
      * left edge.
      */
     private void eastToParent(Node node, Node parent, Path path) {
-        path.moveTo(node.getX() + node.getWidth(),
-                node.getY() + node.getHeight() / 2);
-        path.lineTo(node.getX() + node.getWidth() + configuration.getLevelSeparation() / 2,
-                node.getY() + node.getHeight() / 2);
-        path.lineTo(node.getX() + node.getWidth() + configuration.getLevelSeparation() / 2,
-                parent.getY() + parent.getHeight() / 2);
-        path.moveTo(node.getX() + node.getWidth() + configuration.getLevelSeparation() / 2,
-                parent.getY() + parent.getHeight() / 2);
-        path.lineTo(parent.getX(),
-                parent.getY() + parent.getHeight() / 2);
+        final float childX = node.getX() + node.getWidth();
+        final float childY = node.getY() + node.getHeight() / 2;
+        final float bendX = childX + configuration.getLevelSeparation() / 2;
+        final float parentX = parent.getX();
+        final float parentY = parent.getY() + parent.getHeight() / 2;
+
+        roundedElbow(path, childX, childY, bendX, childY, bendX, parentY, parentX, parentY);
     }
 
     /**
      * Mirror of the east route, running from the child's left-middle to the parent's right edge.
      */
     private void westToParent(Node node, Node parent, Path path) {
-        path.moveTo(node.getX(), node.getY() + node.getHeight() / 2);
-        path.lineTo(node.getX() - configuration.getLevelSeparation() / 2,
-                node.getY() + node.getHeight() / 2);
-        path.lineTo(node.getX() - configuration.getLevelSeparation() / 2,
-                parent.getY() + parent.getHeight() / 2);
-        path.moveTo(node.getX() - configuration.getLevelSeparation() / 2,
-                parent.getY() + parent.getHeight() / 2);
-        path.lineTo(parent.getX() + parent.getWidth(), parent.getY() + parent.getHeight() / 2);
+        final float childX = node.getX();
+        final float childY = node.getY() + node.getHeight() / 2;
+        final float bendX = childX - configuration.getLevelSeparation() / 2;
+        final float parentX = parent.getX() + parent.getWidth();
+        final float parentY = parent.getY() + parent.getHeight() / 2;
+
+        roundedElbow(path, childX, childY, bendX, childY, bendX, parentY, parentX, parentY);
     }
 
     private void bezierToParent(Node node, Node parent, Path path) {
@@ -123,4 +119,33 @@
         path.cubicTo(startX, endY - step, endX, startY + step, endX, endY);
     }
 
+    /**
+     * Adds the line from start over the first and second bend to end as a single contour.
+     * Neighbouring points must share their x or their y. Both bends are rounded by half the
+     * shortest segment, so the two curves never overlap and an edge whose bends coincide stays
+     * straight.
+     */
+    private void roundedElbow(Path path, float startX, float startY, float firstX, float firstY,
+            float secondX, float secondY, float endX, float endY) {
+        // Each segment runs along one axis, so one of its two differences is always zero.
+        final float stub = Math.abs(firstX - startX) + Math.abs(firstY - startY);
+        final float bar = Math.abs(secondX - firstX) + Math.abs(secondY - firstY);
+        final float trunk = Math.abs(endX - secondX) + Math.abs(endY - secondY);
+        final float radius = Math.min(stub, Math.min(bar, trunk)) / 2F;
+
+        path.moveTo(startX, startY);
+        roundedBend(path, startX, startY, firstX, firstY, secondX, secondY, radius);
+        roundedBend(path, firstX, firstY, secondX, secondY, endX, endY, radius);
+        path.lineTo(endX, endY);
+    }
+
+    private void roundedBend(Path path, float fromX, float fromY, float bendX, float bendY,
+            float toX, float toY, float radius) {
+        path.lineTo(bendX + Math.signum(fromX - bendX) * radius,
+                bendY + Math.signum(fromY - bendY) * radius);
+        path.quadTo(bendX, bendY,
+                bendX + Math.signum(toX - bendX) * radius,
+                bendY + Math.signum(toY - bendY) * radius);
+    }
+
 }
